A guideline only catches an object whose edge or center comes within a fixed three-pixel margin. That margin is hard to hit on a dense display and too eager when objects are placed finely, and nothing can change it. Let each guideline have its own catching distance, readable and changeable at any time, with guidelines that nobody adjusts behaving exactly as they do today.

canBeAttached decides whether an object lines up with this guideline by comparing three points of its rectangle with the mapped line position. On a horizontal ruler these are the left edge, center and right edge; on a vertical one they are top, center and bottom. All six comparisons carry a literal 3, so the margin is fixed for every guideline. A program that wants a looser or tighter catch can only repeat the whole test itself.

The margin belongs to the guideline, since the guideline already answers the question and returns the align type. I therefore keep it as an int field, snapDistance, initialised to 3, with a getter and a setter. An extra parameter on canBeAttached would push the value onto each place that asks, and two of them could then disagree about the same line. A static value would be simpler still, but it would tie all boards together, and one board may well want a finer catch than another. Because the default sits in the field initialiser, a guideline starts with it however it is constructed.

Take a line at x=100 on a horizontal ruler and a rectangle with x=95 and width 40. The points tested are 95, 115 and 135, none of them between 97 and 103, so the present answer is -1. At the default distance the answer stays -1. With the distance set to 6 the open range becomes 94 to 106, 95 falls inside it, and the answer is 0. Going the other way, x=98 gives 0 today and by default, but with a distance of 1 the range is 99 to 101 and the left edge no longer matches.

The comparisons stay strict, which settles the small values. A distance of 1 accepts only an exact hit, and 0 or a negative number leaves no integer in the range, so nothing attaches. That is a sensible way to switch catching off for one line, so the setter rejects nothing and its comment states the meaning. A larger distance makes it more likely that several points qualify at once. With x=95, width 10 and a distance of 8, the left edge wins although the center lies exactly on the line. Choosing the nearest point instead would alter answers at the default distance for narrow objects, so I keep the existing order and document it on the setter.

The comment inside canBeAttached quotes the 3 pixels and has to speak of the field instead, with its example tied to the default. The setter only changes later answers; it neither moves nor repaints the line, so it needs no board. Tests should pin the default at both ends, with 98 and 102 matching and 97 and 103 not, then the same boundaries for another distance on each orientation, and finally that 0 yields -1 even for an exact hit.

@@ -48,6 +48,11 @@
 	private boolean visible = true;
 	
 	/**
+	 * How near, in board pixels, an edge or center must come to the line to be attached.
+	 */
+	private int snapDistance = 3;
+	
+	/**
 	 * Set by addNotify and cleared by removeNotify.
 	 */
 	protected EditablePaintBoard epb;
@@ -222,10 +227,10 @@
 	 * @return the align type
 	 */
 	public int canBeAttached(AttachPeer aObj, Rectangle r1) {
-		// Gives 0, 1 or 2 when the left edge, center or right edge is strictly within 3 pixels of
-		// the line on a horizontal ruler, and 3, 4 or 5 for top, center or bottom on a vertical
-		// one, checked in that order. Otherwise, or with no board, it gives -1. Example: line at
-		// x=100, r1.x=98: 98 lies inside (97,103), so 0.
+		// Gives 0, 1 or 2 when the left edge, center or right edge is strictly within snapDistance
+		// pixels of the line on a horizontal ruler, and 3, 4 or 5 for top, center or bottom on a
+		// vertical one, checked in that order. Otherwise, or with no board, it gives -1. Example:
+		// with the default distance 3, line at x=100, r1.x=98: 98 lies inside (97,103), so 0.
 		int align = -1;
 		
 		if(epb != null) {
@@ -234,25 +239,34 @@
 			if(or == HORIZONTAL) {
 				int center = r1.x + r1.width/2;
 				int right=r1.x + r1.width;
-				if(r1.x > p.x-3 && r1.x < p.x+3) 
+				if(r1.x > p.x-snapDistance && r1.x < p.x+snapDistance) 
 					align = 0;
-				else if(center > p.x-3 && center < p.x+3)
+				else if(center > p.x-snapDistance && center < p.x+snapDistance)
 					align = 1;
-				else if(right > p.x-3 && right < p.x+3)
+				else if(right > p.x-snapDistance && right < p.x+snapDistance)
 					align = 2;
 			}else if(or == VERTICAL) {
 				int center = r1.y + r1.height/2;
 				int bottom=r1.y + r1.height;
-				if(r1.y > p.y-3 && r1.y < p.y+3) 
+				if(r1.y > p.y-snapDistance && r1.y < p.y+snapDistance) 
 					align = 3;
-				else if(center > p.y-3 && center < p.y+3)
+				else if(center > p.y-snapDistance && center < p.y+snapDistance)
 					align = 4;
-				else if(bottom > p.y-3 && bottom < p.y+3)
+				else if(bottom > p.y-snapDistance && bottom < p.y+snapDistance)
 					align = 5;
 			}
 		}
 		return align;
 	}
+	
+	public int getSnapDistance() { return snapDistance; }
+	
+	/**
+	 * An edge or center attaches when it lies less than this many pixels from the line, so 1 needs
+	 * an exact hit and 0 or less attaches nothing. When several are near enough, the left or top
+	 * edge goes before the center, and the center before the right or bottom edge.
+	 */
+	public void setSnapDistance(int distance) { snapDistance = distance; }
 	
 	public void paint(Graphics g) {
 		if(isShowing() == false) return;
